The dashboard carries the GPA only as a raw JSON value, while the average result arrives as a plain number. Screens wanting to show or compare the GPA must unpack the JSON themselves. Offer the GPA as a number, with nothing when it isn't one.

The class comment says the GPA can be any JSON value, and the class holds it as a JsonElement. So the server may send a number, a quoted number, null, or even an object, and each reader has to sort those cases out. By contrast, averageResult is a Double that OutboxStatusLambda reads directly as a Number. A caller who wants the same convenience for the GPA has nothing to call today, and two callers doing their own unpacking would probably treat a quoted or null value differently.

I want to keep the gpa field exactly as it is. StudentDashboardSerializer reads dashboard.gpa and passes a JsonElement to the constructor, so turning the field into a Double would lose values that are not numbers and change what gets written back. A derived accessor next to the data leaves that alone. I also prefer computing it on request to storing it: a second stored copy would be one more piece of state describing the same thing, and parsing a short text is cheap.

With a GPA of 4.25, a caller today gets only a JsonElement and must cast it and parse its content. With gpaValue() the caller gets the Double 4.25, and the quoted form "4.25" gives the same result. An object such as {"value": 4.25} is not a JsonPrimitive and gives null, as does an absent GPA, since instanceof is false for null. JSON null is itself a primitive whose content is the text null, so it fails to parse and also ends as null, as do true and "n/a".

Double.valueOf accepts the texts NaN and Infinity, and turns 1e400 into infinity. None of those is a grade anyone can show, so I return null for them too. A decimal comma, as in "4,25", does not parse and gives null; guessing at locale formats seems out of place here. A test should pin down the plain number, the quoted number, JSON null, an absent value, an object, a word and "NaN", and check that gpa still holds the element that was passed in.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /**
  * A student's home screen: class, GPA (any JSON value), attendance over 30 days, homework due
@@ -64,6 +65,24 @@
         this.resultsStatus = (seen & 512) == 0 ? null : resultsStatus;
     }
 
+    /**
+     * The GPA as a number, whether it was sent as a JSON number or as a quoted one. Null when it is
+     * absent or is anything else, such as JSON null, an object or a word.
+     */
+    public final Double gpaValue() {
+        if (!(this.gpa instanceof JsonPrimitive)) {
+            return null;
+        }
+        try {
+            // JSON null is a primitive too; its content "null" fails to parse like any other word.
+            Double value = Double.valueOf(((JsonPrimitive) this.gpa).getContent());
+            // valueOf also accepts "NaN" and "Infinity", which are no usable grade.
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The generated serializer, as Kotlin callers reach it. */
     public static KSerializer serializer() {
         // Returns the single shared serializer instance, not a new one per call.
